On the registration page the avatar circle gets a random color, but when the form is submitted a second random color is picked and sent, so the new account often gets a different color from the one the user was looking at. The user also has no way to pick another color. I'd like a long press on the avatar circle to step through the available colors. The color sent at registration must be the one shown. The chosen color should also survive the page's view being rebuilt, for example after rotation.

Today the circle color is set in two independent places. In setupViews, `avatarImage.setCircleColor` gets `AppConfig.TAG_COLORS[(int) (System.currentTimeMillis() % 7)]`. That value is used once and never stored. In submitRegister a fresh `int index = (int) (System.currentTimeMillis() % 7)` is computed and `AppConfig.TAG_COLORS[index]` goes to `UserApi.register`. The existing comment already admits that the two can differ. Both draws run on the millisecond clock, so they agree only by chance, roughly one time in seven.

Take an example. If setupViews runs at a moment where the time modulo 7 is 2, the circle shows TAG_COLORS[2]. If the user taps register at a moment where the time modulo 7 is 5, the request carries TAG_COLORS[5]. The account ends up with a color the user never saw. Nothing the user does can influence either value.

The fix needs one stored value that both places read. I will hold the color as an index, `colorIndex`, rather than as the color string. It then lines up with how the file already treats the icon, where `avatarIndex` is kept and `setAvatar` both records it and updates the image. Storing an index also makes stepping to the next color simple arithmetic, and it fits in a Bundle as an int. The bound is the literal 7 today. I will name it `COLOR_COUNT` so the random pick and the stepping cannot drift apart, and keep its value at 7, so the same seven TAG_COLORS entries stay in play.

For choosing a color, I take a long press on `avatarImage` and not a plain click. A plain tap on the avatar area is very likely already wired to `openAvatarPicker` through the generated view bindings, though that still has to be checked. Giving the same view a second meaning on a short tap would clash with that. A long-click listener sits beside a click listener without replacing it. Returning true from `onLongClick` consumes the gesture, so the picker does not also open when the finger lifts.

Stepping is `colorIndex = (colorIndex + 1) % COLOR_COUNT`, followed by repainting the circle. From 6 a long press gives (6 + 1) % 7 = 0, so it wraps to the first color. From 2 it gives 3. Seven long presses bring the user back to where they started. I put the repaint in a small private `applyColor` that reads `TAG_COLORS[colorIndex]` and calls `setCircleColor(Color.parseColor(...))`, exactly as setupViews does now. The initial paint and every step then go through the same line. `setCircleColor` probably invalidates the view itself, since setupViews relies on it today without an explicit invalidate. I keep the same assumption.

One edge case matters at submit time. Once `registering` is true, the request has already gone out with the current color. A long press after that would make the circle disagree with what was sent, which is the very problem being fixed. So `nextColor` returns early while `registering` is set. If the response handler resets the flag on failure, which it probably does, the user can change the color again before retrying, and the retry sends whatever is then shown.

In submitRegister the local re-draw disappears and the call passes `AppConfig.TAG_COLORS[colorIndex]`. The comment that says the color "is picked again here" would become false, so it gets replaced by one saying the sent color is the one the circle shows. Nothing else in that method changes. The password comparison, the username pattern, the byte-length checks, the avatar compression and the `avatarBitmap = null` all stay as they are. The only difference a server sees is that the color string now matches the displayed one. It is still one of the same seven values in the same format.

Next is keeping the choice alive. There are two ways the view can be rebuilt. The first is the fragment going through onDestroyView and back while the instance lives, for example via the back stack. In that case the field simply keeps its value, so setupViews must not overwrite an already valid index. I give `colorIndex` the starting value -1. setupViews only draws a random index when the value is below 0 or not below `COLOR_COUNT`, and otherwise reuses it. The range check also guards against a stale saved value if the count is ever lowered.

The second way is full recreation, such as rotation or process death, where the field is lost. For that I add `onSaveInstanceState`, which writes the index under a named key, and `onCreate(Bundle)`, which reads it back with -1 as the default. The generated subclass most likely overrides onCreate for its own setup and calls through to super, so an override here runs within that chain. Because onCreate runs before the views are bound, the restored value is in place when setupViews checks it. Saving -1, when the view was never set up, is harmless: setupViews just draws a random color as it does now. Both overrides need `android.os.Bundle`, which is not imported yet, so that import comes in too.

I deliberately leave the random icon choice in setupViews alone. The request is about the color. Carrying `avatarIndex` across recreation would be a separate change, and it interacts with the custom bitmap case where `avatarIndex` is 6 and the bitmap itself would need saving. Likewise the circle color is still applied when a cropped picture replaces the icon, exactly as before. The new behaviour only makes sure it is the same color the server receives.

`COLOR_COUNT` and the state key become package-level static finals next to the other fields. They are not private, which matches the file's habit of package-visible members that the generated subclass may touch. Nothing existing is renamed. `setupViews`, `submitRegister`, `openAvatarPicker` and the handler fields keep their names and signatures, so the generated `RegisterFragment_old_`, which calls `setupViews()` and routes `onClick` through to this class, compiles and behaves as before. The back listener and `onClick` are untouched.

The comment above the color pick in setupViews currently says the time modulo 7 gives 0–6. I rewrite it to say that an existing choice is kept and otherwise the time modulo `COLOR_COUNT` picks one of the first seven colors. The icon comment below it is left as is, though its example holds only for some timestamps ending in ...1000 ms, since the digits above them also affect the value modulo 6. The new fields get short doc comments in the same style as the ones on `avatarIndex` and `registering`. They say the circle and the request share the index and that -1 means not chosen yet.

A test should pin down several things. After setupViews, the color passed to `UserApi.register` must equal `TAG_COLORS[colorIndex]`, and it must equal the color given to `setCircleColor`, whatever the clock says at submit time. A long press at index 6 must move to 0, and at 3 to 4. A long press while `registering` is true must leave the index unchanged. A Bundle saved with index 4 and fed back through onCreate must make setupViews show and later send TAG_COLORS[4] rather than a random one. A saved -1, or a value of 7 or more, must fall back to a random index within 0–6.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -73,6 +74,19 @@
      * Set just before the request is sent, so later taps return early.
      */
     boolean registering = false;
+    /**
+     * Number of TAG_COLORS entries the avatar circle can take.
+     */
+    static final int COLOR_COUNT = 7;
+    /**
+     * Key under which colorIndex is kept in the saved instance state.
+     */
+    static final String STATE_COLOR_INDEX = "colorIndex";
+    /**
+     * Index into the first COLOR_COUNT TAG_COLORS; the circle shows this color and submitRegister
+     * sends the same one. -1 until setupViews or a saved state sets it.
+     */
+    int colorIndex = -1;
 
     Handler handler = new Handler(new RegisterHandlerCallback(this));
 
@@ -80,6 +94,21 @@
     public void onAttach(Activity activity) {
         this.activity = (PersonalActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views are bound, so setupViews keeps the chosen color.
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 
     final void setupViews() {
@@ -87,9 +116,12 @@
         // hintText is only used for this one title assignment and is dropped afterwards.
         hintText = null;
 
-        // Time modulo 7 gives 0–6, one of the first seven TAG_COLORS.
-        avatarImage.setCircleColor(Color
-                .parseColor(AppConfig.TAG_COLORS[(int) (System.currentTimeMillis() % 7)]));
+        // A color already chosen (kept field or saved state) stays; otherwise time modulo
+        // COLOR_COUNT gives 0–6, one of the first seven TAG_COLORS.
+        if (colorIndex < 0 || colorIndex >= COLOR_COUNT) {
+            colorIndex = (int) (System.currentTimeMillis() % COLOR_COUNT);
+        }
+        applyColor();
 
         // 随机头像编号
         int index = (int) (System.currentTimeMillis() % 6);
@@ -99,6 +131,15 @@
         avatarTipImage.setVisibility(View.VISIBLE);
         iconView.setImageResource(2130837718);
         avatarFrame.setBackgroundResource(2130837853);
+
+        // A long press moves the circle to the next color, wrapping after the last one.
+        avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nextColor();
+                return true;
+            }
+        });
 
         usernameInput.setOnFocusChangeListener(new UsernameFocusListener(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
@@ -146,11 +187,9 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             registering = true;
-            // The color sent is picked again here, so it can differ from the circle color chosen
-            // in setupViews.
-            int index = (int) (System.currentTimeMillis() % 7);
+            // The color sent is the one the circle shows, so the account gets what the user saw.
             UserApi.register(username, password,
-                    AppConfig.TAG_COLORS[index],
+                    AppConfig.TAG_COLORS[colorIndex],
                     avatarIndex == 6 ? FileUtils.compressBitmap(avatarBitmap, 100)
                             : FileUtils.compressBitmap(BitmapFactory.decodeResource(getResources(),
                             AppConfig.ICON_RES_IDS[avatarIndex]), 100),
@@ -180,6 +219,19 @@
     private void setAvatar(int index) {
         avatarIndex = index;
         avatarImage.setImageResource(AppConfig.ICON_RES_IDS[index]);
+    }
+
+    private void applyColor() {
+        avatarImage.setCircleColor(Color.parseColor(AppConfig.TAG_COLORS[colorIndex]));
+    }
+
+    final void nextColor() {
+        // Once the request is out its color is fixed, so the circle must not change any more.
+        if (registering) {
+            return;
+        }
+        colorIndex = (colorIndex + 1) % COLOR_COUNT;
+        applyColor();
     }
 
     @Override
